The phone works out whether it has a network connection, location switched on, location permission and the required agreements, but only to send those facts to the watch. Phone-side code such as a view model cannot find out what is missing, so it cannot tell the user what to fix. Let callers ask which of these conditions are currently unmet, in a stable order and without sending anything to the watch. A standalone watch should report nothing missing. What the watch receives today, and when, must stay the same for every profile and country.

The class has one public action that matters here: `invoke`, which sends the launch mode and then the mobile condition. For a profile that is not standalone, the condition comes from a lambda called `forRemote`. That lambda looks up the country code, queries the network, the location provider and the location permission, reads stored weather API values, and puts the results straight into a `MobileConditionDto`. The results exist only as local values, so once the DTO is built nothing else can use them.

That is the gap. The phone already knows, for example, that location is switched off, but the only recipient of that knowledge is the watch. The header comment says `onSendResult` just logs the outcome, so nothing comes back from a send that a phone screen could turn into a hint. A caller that wants to explain an unusable watch app would have to repeat the queries and the country rule itself, and that copy would sooner or later disagree with what the watch is told.

I want a question that can be asked without side effects, so it should be separate from `invoke`. Making `invoke` return the missing conditions would be wrong for two reasons. It overrides a function of `PureUsecase`, whose signature other use cases probably share, and every question would then also trigger a launch mode message and a condition message. A suspend function next to it, `findPhoneIssues`, returns a list and sends nothing.

The other tempting route is to build the DTO and inspect its properties. I prefer not to. The DTO is the message format for the watch, and its names do not match what is read: the value from `getUseCurrentLocation` travels as `ppAgreement`, and `locationAuthority` travels as `mobileNetworkPermission`. Interpreting those fields for a phone screen would spread that mismatch. It also carries `accessBackgroundLocation`, which is always true on this path and says nothing about the phone.

So I collect the six readings in a small private class, `PhoneState`, filled by a private function, `readPhoneState`. The `forRemote` lambda maps that state to the DTO, and `findPhoneIssues` maps the same state to a list of `PhoneIssue` values. There is then one place that decides how each condition is read, and two places that decide how it is presented.

The country rule needs care. Today `getLocationAuthority` and `getPermissionNotice` are consulted only when the country code is "CN", and both results are simply true elsewhere. I express this as `!consentRequired || (value ?: NONE) > NONE`. Because `||` short-circuits, the two stored values are still read only for "CN", and the result is the same in every combination. The order of reading also stays: country code first, then network, provider, permission, and finally the stored values.

The current-location value is the one place where I have to interpret something. The DTO gets it as a raw `Int`, with `NONE` standing in for an absent value, and that must stay as it is because the watch may distinguish between positive values. For the list I need a yes or no, and I treat anything not greater than `NONE` as not agreed. That is the comparison the two other stored values already get, and an absent value probably means the user has not been asked yet. The comment on the codes should mention that this value is compared only for the list.

Take a remote profile in "CN" with a working network, location on, permission granted, `getUseCurrentLocation` giving 1, `getLocationAuthority` giving 1 and `getPermissionNotice` giving null. Under the present lines `permissionNotice` is `(null ?: 0) > 0`, which is false, so the DTO has `mobilePermissionNotice` false and the phone side learns nothing. Under the new lines the DTO has exactly the same values, and `findPhoneIssues` returns a list holding only `PERMISSION_NOTICE_MISSING`.

Now take the country code "KR" with no active network, location on, permission granted and `getUseCurrentLocation` giving null. The DTO has `mobileNetworkAvailable` false, `ppAgreement` 0, and both `mobileNetworkPermission` and `mobilePermissionNotice` true, before and after. The new list is `NETWORK_UNAVAILABLE` followed by `CURRENT_LOCATION_NOT_AGREED`. Neither of the two "CN" consents can appear in it, because they are not required there.

A standalone profile needs its own answer. The header comment says its DTO holds fixed values, so they are no evidence of what the phone lacks. Such a watch does not depend on the phone for these conditions, so `findPhoneIssues` returns an empty list before any reading takes place. This also avoids a country-code lookup whose result would be thrown away, which is the same saving the lambda makes for the DTO.

The list order is part of the contract, because a screen may show only the first entry. I build it with `listOfNotNull` in the order in which the enum constants are declared: network, location setting, location permission, current-location agreement, and then the two consents. A set would suggest that order is irrelevant, and a single "ready" boolean would drop exactly the information the caller is after.

On the sending path I keep `runBlocking(EmptyCoroutineContext)`. It now wraps the whole reading instead of only the country lookup, but it runs on the calling thread either way, so the system queries do not move to another thread. Turning that path into a suspending one may be worthwhile, but it is a separate decision. `findPhoneIssues` is itself suspending, so it calls `readPhoneState` directly and blocks no thread while the country code is being looked up. The remaining queries run on the caller's dispatcher, and whether the stored values are cheap enough for the main thread still has to be checked when a screen starts using this.

Existing callers are not affected. The weather view model calls `invoke()` without arguments, the generated factory passes seven constructor arguments, and a Java dispatcher calls `onSendResult` statically with a `Boolean`. None of those signatures change. The readings are live, so a list fetched just before a send can differ from what the watch receives a moment later if the user toggles a setting in between. I consider that correct, since remembering an old state would be worse for a hint on screen.

Tests should pin down both halves. For the list: a standalone profile gives an empty list and never touches `getCountryCode` or `weatherApi`; a fully satisfied remote profile gives an empty list; each condition failing alone gives exactly its own issue; and all six failing in "CN" gives all six in declaration order. For values at the boundary, 0 and null count as missing and 1 does not. Calling `findPhoneIssues` must never reach `plugInRepo`, `sendStandalone` or `sendRemote`. For the DTO, the "CN" and "KR" cases above should be asserted field by field, including a `ppAgreement` of 2 passing through as 2, so that the shared reading cannot alter the message unnoticed.

@@ -4,7 +4,9 @@
  * MobileConditionDto through the plug-in repository, and onSendResult logs the outcome. For a
  * standalone profile the DTO holds fixed values. For any other profile it is gathered from
  * connectivity, location settings, another package's location permission, stored weather API
- * values and the country code. Nothing is cached, so each invocation rebuilds the DTO.
+ * values and the country code. findPhoneIssues takes the same readings, but only tells its caller
+ * what is missing on the phone and sends nothing. Nothing is cached, so each invocation rebuilds
+ * the DTO and each findPhoneIssues call reads the phone again.
  */
 package com.samsung.android.companionapps.weather.usecase
 
@@ -38,6 +40,28 @@
         sendMobileCondition()
     }
 
+    /**
+     * Lists what is currently missing on the phone for a watch that depends on it, in the order
+     * in which [PhoneIssue] declares its values. Nothing is sent to the watch.
+     *
+     * A standalone profile does not depend on the phone, so its list is always empty and the phone
+     * is not queried.
+     */
+    suspend fun findPhoneIssues(): List<PhoneIssue> {
+        if (deviceProfile.isStandAlone) {
+            return emptyList()
+        }
+        val state = readPhoneState()
+        return listOfNotNull(
+            PhoneIssue.NETWORK_UNAVAILABLE.takeUnless { state.networkConnected },
+            PhoneIssue.LOCATION_DISABLED.takeUnless { state.locationProviderAvailable },
+            PhoneIssue.LOCATION_PERMISSION_MISSING.takeUnless { state.locationPermissionGranted },
+            PhoneIssue.CURRENT_LOCATION_NOT_AGREED.takeUnless { state.useCurrentLocation > NONE },
+            PhoneIssue.LOCATION_AUTHORITY_MISSING.takeUnless { state.locationAuthority },
+            PhoneIssue.PERMISSION_NOTICE_MISSING.takeUnless { state.permissionNotice }
+        )
+    }
+
     private suspend fun sendLaunchMode() {
         if (deviceProfile.isStandAlone) {
             sendStandalone.invoke()
@@ -66,30 +90,16 @@
         // Wrapping this in a lambda means the system queries and the country-code lookup run only
         // for a non-standalone profile.
         val forRemote: () -> MobileConditionDto = {
-            val countryCode = runBlocking(EmptyCoroutineContext) {
-                getCountryCode()
-            }
-            val networkConnected: Boolean = checkNetworkConnected()
-            val locationProviderAvailable: Boolean = checkLocationProviderAvailable()
-            val locationPermissionGranted: Boolean = checkLocationPermission()
-            val locationPermission: Int = weatherApi.getUseCurrentLocation() ?: NONE
-            val locationAuthority = if ("CN" == countryCode) {
-                (weatherApi.getLocationAuthority() ?: NONE) > NONE
-            } else {
-                true
-            }
-            val permissionNotice = if ("CN" == countryCode) {
-                (weatherApi.getPermissionNotice() ?: NONE) > NONE
-            } else {
-                true
+            val state = runBlocking(EmptyCoroutineContext) {
+                readPhoneState()
             }
             MobileConditionDto(
-                mobileNetworkAvailable = networkConnected,
-                mobileNetworkPermission = locationAuthority,
-                mobileLocationAvailable = locationProviderAvailable,
-                mobileLocationPermission = locationPermissionGranted,
-                ppAgreement = locationPermission,
-                mobilePermissionNotice = permissionNotice,
+                mobileNetworkAvailable = state.networkConnected,
+                mobileNetworkPermission = state.locationAuthority,
+                mobileLocationAvailable = state.locationProviderAvailable,
+                mobileLocationPermission = state.locationPermissionGranted,
+                ppAgreement = state.useCurrentLocation,
+                mobilePermissionNotice = state.permissionNotice,
                 accessBackgroundLocation = true
             )
         }
@@ -101,6 +111,22 @@
         }).also {
             Log.i("[WEATHER_PLUGIN]", "SendMobileCondition] MobileConditionDto :${it}")
         }
+    }
+
+    private suspend fun readPhoneState(): PhoneState {
+        // The location authority and the permission notice are required only in "CN". Elsewhere both
+        // count as given, and their stored values are not read.
+        val consentRequired = "CN" == getCountryCode()
+        return PhoneState(
+            networkConnected = checkNetworkConnected(),
+            locationProviderAvailable = checkLocationProviderAvailable(),
+            locationPermissionGranted = checkLocationPermission(),
+            useCurrentLocation = weatherApi.getUseCurrentLocation() ?: NONE,
+            locationAuthority = !consentRequired ||
+                    (weatherApi.getLocationAuthority() ?: NONE) > NONE,
+            permissionNotice = !consentRequired ||
+                    (weatherApi.getPermissionNotice() ?: NONE) > NONE
+        )
     }
 
     private fun checkNetworkConnected(): Boolean {
@@ -151,6 +177,37 @@
             else -> NONE
         }
     }
+
+    /** What can be missing on the phone, declared in the order findPhoneIssues lists it. */
+    enum class PhoneIssue {
+        /** There is no active network with internet access. */
+        NETWORK_UNAVAILABLE,
+
+        /** Location is switched off on the phone. */
+        LOCATION_DISABLED,
+
+        /** Neither precise nor approximate location permission is granted. */
+        LOCATION_PERMISSION_MISSING,
+
+        /** Use of the current location has not been agreed to. */
+        CURRENT_LOCATION_NOT_AGREED,
+
+        /** The location authority, required only in "CN", has not been given. */
+        LOCATION_AUTHORITY_MISSING,
+
+        /** The permission notice, required only in "CN", has not been accepted. */
+        PERMISSION_NOTICE_MISSING
+    }
+
+    /** One reading of the phone, shared by the DTO for the watch and by findPhoneIssues. */
+    private class PhoneState(
+        val networkConnected: Boolean,
+        val locationProviderAvailable: Boolean,
+        val locationPermissionGranted: Boolean,
+        val useCurrentLocation: Int,
+        val locationAuthority: Boolean,
+        val permissionNotice: Boolean
+    )
 
     companion object {
         /** The watch's answer to the condition send: only logged. */
@@ -166,7 +223,8 @@
 
         /**
          * These codes serve as getLocationPermission results and as the fallback for absent
-         * weather API values, which are compared with > NONE.
+         * weather API values, which are compared with > NONE. The use-current-location value goes
+         * to the watch as it is, and only findPhoneIssues compares it.
          */
         private const val NONE = 0
         private const val PRECISE = 1
